When system animations are turned off, the indicator draws its fallback drawable instead of the animated track. That fallback ignores the indicator's own state. Fading the indicator through `setAlpha` has no effect on it, and neither does a color filter. It is not told when the indicator is shown or hidden. Any invalidation it raises never reaches the view hosting the indicator.

The fallback should look and behave like the indicator it stands in for. Changing one indicator's fallback must not leak into other indicators built from the same resource.

Today `draw` takes the fallback path when `isAnimationDisabled()` is true and a fallback exists. It sets the fallback's bounds, tints it with `specs.indicatorColors[0]`, and draws it. Nothing else of the host's state reaches it. `setAlpha` stores the value in `this.alpha` and calls `invalidateSelf()`. That alpha is only passed to `drawer.fillTrack` and `drawer.fillIndicator`, which the fallback path never reaches. `setColorFilter` only touches `this.paint`, which the fallback never sees. So a caller that fades the indicator out by lowering its alpha, for example while hiding a progress bar, sees the fallback stay fully opaque until the very end.

Visibility has the same gap. `applyVisibility` calls `super.setVisible` and manages the animator, but the fallback never learns that the host was hidden or shown. The class also implements `Drawable.Callback` and forwards `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` to its own callback. Yet it never registers itself as the fallback's callback. The fallback is the only child drawable here, so the forwarding methods currently have nothing to forward. A fallback that invalidates itself, for instance after its own alpha changes, redraws nothing.

There is a second, quieter problem in `create`. The fallback comes straight from `ResourcesHelper.getDrawable` without being mutated. Resource drawables probably share their constant state with every other drawable loaded from the same id. Today this happens to work because `draw` re-applies the tint on every frame, so whichever indicator draws last wins only for its own draw. Once alpha and color filter are pushed into the fallback, shared state would mean that fading one indicator fades every other indicator's fallback too. So the drawable has to be mutated when it is created.

I want the fallback to mirror the host, and I see two obvious ways to do it. One is to apply alpha and color filter inside `draw` on every frame. The other is to push changes into the fallback when they happen. Applying them in `draw` looks simpler, but it clashes with registering the host as the fallback's callback. Many drawables call `invalidateSelf()` from `setColorFilter` or `setTintList` without checking whether anything changed. A setter called from inside `draw` would then invalidate the host, which schedules another draw, and so on forever. So I push state at the moment it changes: in `setAlpha`, in `setColorFilter`, in `applyVisibility`, and in one full sync when a fallback is assigned.

The same invalidation concern applies to the tint that `draw` already sets every frame. Once the fallback's callback points back at the host, an unconditional `setTint` on each draw can turn into a redraw loop for drawables that invalidate on every tint call. I can't move the tint out of `draw` entirely. `specs` is final, but `indicatorColors` is an array whose first entry may change, and `draw` is the one place that reads it. So I keep the tint in `draw` but remember the last color applied, in two private fields. `setTint` is then only called when the color differs or when a new fallback has just been assigned. Assigning a fallback resets the "tinted" flag, so a freshly set drawable always gets its first tint.

`setFallbackDrawable` becomes the sync point. If a different drawable was set before, its callback is cleared, so the old fallback no longer holds a reference back to this indicator or forwards invalidations into it. The new drawable gets `this` as its callback, and then the current `alpha`, `paint.getColorFilter()` and `isVisible()`. Visibility is passed with `restart` false, because assigning a fallback is not a restart. The method then calls `invalidateSelf()` so the new fallback actually shows up. That extra invalidation is a visible change for a caller. It is harmless, and it is what one would expect from swapping what the drawable paints.

`setAlpha` keeps its early-out when the value is unchanged, and forwards the new alpha before calling `invalidateSelf()`. `setColorFilter` forwards the filter, including null, so clearing the filter clears it on the fallback too. `applyVisibility` forwards both `visible` and `restart` to the fallback right after `super.setVisible`. It still returns only the host's own `changed` flag, so its return value stays what callers get today.

The constructor calls `setAlpha(255)` while `fallbackDrawable` is still null. The new forwarding in `setAlpha` therefore needs the null check it has, and that check covers every other caller that never sets a fallback. `setFallbackDrawable(null)` detaches the previous drawable and simply leaves nothing to sync. `create` still passes whatever `ResourcesHelper.getDrawable` returns. I only call `mutate()` when the result is non-null, and use the returned drawable, since `mutate()` is defined to return the mutable instance.

Here is a concrete case. Take an indicator built by `create` while animations are disabled, and call `setAlpha(0)`. With the present lines, `this.alpha` becomes 0 and the host invalidates, but the fallback is drawn by `draw` with whatever alpha it had, normally 255. The indicator stays fully visible. With the new lines, the fallback receives `setAlpha(0)` and draws nothing, just as the animated track would with alpha 0.

A second case: two indicators created from the same resource, where the first is given a color filter. Today the filter never reaches either fallback. After the change, the first indicator's mutated fallback carries the filter. The second indicator's fallback is a separate mutated copy and is unaffected.

One subtlety is the interaction between tint and color filter on the fallback. For most platform drawables an explicit color filter takes precedence over the tint. With a filter set, the fallback therefore shows the filter's result rather than `indicatorColors[0]`. That matches the usual meaning of `setColorFilter` on a drawable and is acceptable. The tint is still applied and returns as soon as the filter is cleared.

A test should pin down several things. After `setAlpha` the fallback reports the same alpha. After `setColorFilter` it holds the same filter. `setVisible(false, false)` hides the fallback. `getCallback()` on the fallback returns the indicator, and is null on a replaced fallback. Two drawables from `create` do not share alpha. Repeated draws with an unchanged indicator color call `setTint` only once.

@@ -20,6 +20,9 @@
    @NonNull2
    public Paint paint;
    public Drawable fallbackDrawable;
+   // Last tint applied to the fallback drawable, so it is only re-tinted when the indicator color changes.
+   private int fallbackTint;
+   private boolean fallbackTinted;
    @NonNull2
    public final Context context;
    @NonNull2
@@ -60,7 +63,22 @@
    @VisibleForTesting
    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
    public void setFallbackDrawable(@Nullable2 Drawable fallbackDrawable) {
+      Drawable previous = this.fallbackDrawable;
+      if (previous != null && previous != fallbackDrawable) {
+         previous.setCallback(null);
+      }
+
       this.fallbackDrawable = fallbackDrawable;
+      this.fallbackTinted = false;
+      if (fallbackDrawable != null) {
+         // The fallback stands in for this drawable, so it follows its callback, alpha, color filter and visibility.
+         fallbackDrawable.setCallback(this);
+         fallbackDrawable.setAlpha(this.alpha);
+         fallbackDrawable.setColorFilter(this.paint.getColorFilter());
+         fallbackDrawable.setVisible(this.isVisible(), false);
+      }
+
+      this.invalidateSelf();
    }
 
    public int getIntrinsicWidth() {
@@ -79,9 +97,16 @@
             Drawable fallback = this.fallbackDrawable;
             if (fallback != null) {
                fallback.setBounds(bounds);
-               fallback = this.fallbackDrawable;
-               fallback.setTint(this.specs.indicatorColors[0]);
-               this.fallbackDrawable.draw(canvas);
+               int tint = this.specs.indicatorColors[0];
+               // Re-tinting invalidates the fallback, which reaches this drawable's callback,
+               // so only tint when the color actually changes to avoid redrawing on every frame.
+               if (!this.fallbackTinted || this.fallbackTint != tint) {
+                  fallback.setTint(tint);
+                  this.fallbackTint = tint;
+                  this.fallbackTinted = true;
+               }
+
+               fallback.draw(canvas);
                return;
             }
          }
@@ -102,6 +127,11 @@
    public void setAlpha(int alpha) {
       if (this.alpha != alpha) {
          this.alpha = alpha;
+         Drawable fallback = this.fallbackDrawable;
+         if (fallback != null) {
+            fallback.setAlpha(alpha);
+         }
+
          this.invalidateSelf();
       }
 
@@ -113,6 +143,11 @@
 
    public void setColorFilter(@Nullable2 ColorFilter colorFilter) {
       this.paint.setColorFilter(colorFilter);
+      Drawable fallback = this.fallbackDrawable;
+      if (fallback != null) {
+         fallback.setColorFilter(colorFilter);
+      }
+
       this.invalidateSelf();
    }
 
@@ -124,6 +159,11 @@
    @CanIgnoreReturnValue
    public boolean applyVisibility(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.setVisible(visible, restart);
+      Drawable fallback = this.fallbackDrawable;
+      if (fallback != null) {
+         fallback.setVisible(visible, restart);
+      }
+
       this.animator.cancelAnimatorImmediately();
       if (visible && animate && !this.isAnimationDisabled()) {
          this.animator.startAnimator();
@@ -178,7 +218,13 @@
    @NonNull2
    public static AnimatedDrawable create(@NonNull2 Context context, @NonNull2 IndicatorSpec specs) {
       AnimatedDrawable drawable = new AnimatedDrawable(context, specs, new DrawingDelegate(specs), new AnimatorDelegate(specs));
-      drawable.setFallbackDrawable(ResourcesHelper.getDrawable(context.getResources(), R.drawable.fallback_indicator, null));
+      Drawable fallback = ResourcesHelper.getDrawable(context.getResources(), R.drawable.fallback_indicator, null);
+      if (fallback != null) {
+         // Resource drawables share their state; mutate so tint, alpha and color filter stay local to this indicator.
+         fallback = fallback.mutate();
+      }
+
+      drawable.setFallbackDrawable(fallback);
       return drawable;
    }
 }
